The filter bar accepts inputs that it does not handle sensibly. A zero or negative height is used directly as a layout size. The values -1 and -2 turn into MATCH_PARENT or WRAP_CONTENT, and other bad values give items or icons of no size, with no error.

A missing filter list crashes on `size()`. A null entry in the list crashes on `getName()`. An icon bitmap that has already been recycled is accepted and only fails later, when the icon is drawn.

The bar should reject a non-positive height clearly and show an empty row for a missing list. It should skip null entries without shifting the positions that later items report, and it should leave the icon empty when the bitmap has been recycled.

Today the constructor takes `height`, halves it into `iconSize`, and uses both numbers directly as layout sizes. Each item is added to the row with `new LinearLayout.LayoutParams(WRAP_CONTENT, height)`. Each icon gets `new LinearLayout.LayoutParams(iconSize, iconSize)`. Nothing checks the sign of either number. The filter list comes from `FilterListManager.getInstance(context).getFilterList()` and is used straight away as `filters.size()` and `filters.get(i)`. Each `res` has `getName()` and `getAsyncIconBitmap` called on it. The callback then hands any bitmap it receives to `icon.setImageBitmap` unless the bar is disposed.

The height issue is the least obvious, because nothing fails. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative height is read as a size mode instead of a size.

With `height` of -1, every item becomes MATCH_PARENT tall, and `iconSize` is -1 / 2. Java division truncates, so that gives 0 and the icons vanish. With -3, `iconSize` is -1, so each icon asks to match its parent. With -4, the icon becomes WRAP_CONTENT. With 0, every item is zero tall and the bar draws nothing.

None of these is a bar anyone wants. The cause is always a wrong argument, so I would rather fail at construction with a message that includes the value.

I considered clamping the height to some minimum instead of throwing. That would hide the caller's mistake and still leave an unusable bar. No default height would be right for both the camera screen and the preview view. `StickerCameraActivity` passes `bottomPanelHeight` and the preview view passes its own `height`. Both are probably real pixel sizes computed before the bar is built. It still has to be checked that `bottomPanelHeight` can never be zero when the bar is rebuilt.

For every positive height the behaviour stays the same, so rejecting `height <= 0` with an `IllegalArgumentException` changes nothing for correct callers. The check has to come after `super(context)`, since Java does not allow a statement before it. That is harmless: the object is simply abandoned.

The list has two weak points. If `getFilterList()` returns null, the constructor throws a NullPointerException from `filters.size()` while building a view, and that would likely take the camera screen down. An empty row is the sensible outcome there, and the bar already copes with an empty list, since the loop just runs zero times. So I substitute `Collections.emptyList()` when the list is null. That needs a new `java.util.Collections` import. It also keeps the loop body unchanged, instead of wrapping it in another condition or returning early from the constructor.

A null entry inside the list is the subtler case. Today it fails at `res.getName()`. Skipping it is clearly right, but how it is skipped matters. The position handed to the listener is the loop index `i`, and `FilterSelectListener` probably uses that position to pick the filter again from the same shared list.

If I filtered nulls out before the loop, or kept a separate counter for the items actually built, every item after a null would report a position one lower than its real index. The listener would then apply the wrong filter. So the loop keeps `i` as the position and just `continue`s past a null entry.

For example, take a list of [A, null, C]. Today construction throws at index 1. After the change the row shows A and C, and tapping C reports position 2, which is C's real index.

The `labels` list will then have fewer entries than `filters`. That is fine, because `setTextColor` only iterates over it and never indexes it by position.

The icon callback has a gap of its own. A bitmap that has already been recycled is accepted by `setImageBitmap` without complaint. The failure only comes later, as a "trying to use a recycled bitmap" error when the ImageView draws, far from the cause.

The existing comment already treats a null bitmap, from a missing asset, as leaving the icon empty. A recycled bitmap deserves the same treatment: do not set it, and the ImageView stays empty as constructed. I restructure the callback into early returns, one for `disposed` and one for a non-null recycled bitmap. Null still reaches `setImageBitmap(null)` exactly as before, and a disposed bar still ignores every result.

I also update the comments this touches. The class header now says that the height must be positive, that a null list gives an empty row, and that null entries keep later positions intact. The comment above `getAsyncIconBitmap` now names recycled bitmaps next to missing assets. A constructor Javadoc documents the height parameter and the new exception, since throwing is a visible contract change for anyone passing a bad value.

I leave alone `res.getName()` returning null, because `TextView.setText(null)` already shows an empty label. I also leave alone tiny positive heights: a height of 1 gives a zero `iconSize` and zero padding, which is odd but still a valid layout.

Tests should pin down several things. Heights of 0 and -1 each throw `IllegalArgumentException`. A height of 160 still builds items with 80 px icons and 10 px side padding. A null list yields a bar whose inner row has no children. A list of [A, null, C] yields two items, and clicking the second reports position 2 with C. A callback delivering a recycled bitmap leaves the ImageView's drawable null, while a callback after `dispose` still sets nothing.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling row, built once in the constructor from the shared filter list. Each
- * entry is a vertical item holding an icon and the filter's name, sized from the given height.
+ * entry is a vertical item holding an icon and the filter's name, sized from the given height,
+ * which must be positive. A null list gives an empty row; a null entry gets no item, and the
+ * entries after it keep their list index as position.
  * Taps report the position and FilterRes to the registered listener. Icons arrive later from a
  * background load. dispose clears the listener and makes late icon results do nothing. The labels
  * are kept so setTextColor can recolour them after construction.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.aurona.instafilter.res.FilterRes;
 import org.aurona.lib.resource.AsyncBitmapCallback;
@@ -40,18 +43,39 @@
      */
     private boolean disposed;
 
+    /**
+     * Builds the bar from the shared filter list.
+     *
+     * @param context the context for the views and the filter list
+     * @param height the bar height in pixels; the icons are half of it
+     * @throws IllegalArgumentException if height is zero or negative
+     */
     public FilterBarTheme2View(Context context, int height) {
         super(context);
+        // The height is used directly as a layout size, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, and halved for the icon, so a non-positive value would silently produce
+        // items of the wrong kind of size (or of no size) instead of a visible bar.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(context);
         addView(row);
-        final List<FilterRes> filters = FilterListManager.getInstance(context).getFilterList();
+        List<FilterRes> loaded = FilterListManager.getInstance(context).getFilterList();
+        // A missing list is shown as an empty row rather than failing on filters.size().
+        final List<FilterRes> filters = loaded != null ? loaded : Collections.<FilterRes>emptyList();
         // The icon is half the bar height. A 160 px bar gives 80 px icons and, from iconSize / 8,
         // 10 px of padding on each side of an item.
         int iconSize = height / 2;
         for (int i = 0; i < filters.size(); i++) {
             final int position = i;
             final FilterRes res = filters.get(i);
+            if (res == null) {
+                // A null entry has nothing to show or report. It gets no item, but i still
+                // advances, so the items after it report their index in the list, which is what
+                // a listener needs to look the filter up again.
+                continue;
+            }
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -75,13 +99,20 @@
             row.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
             // Starts one background load per filter. FilterRes delivers the bitmap on the main
             // thread, so setting it on the ImageView here is allowed. A missing asset yields null,
-            // which leaves the icon empty.
+            // which leaves the icon empty, and a bitmap that has already been recycled is not set,
+            // so the icon stays empty then as well.
             res.getAsyncIconBitmap(new AsyncBitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (!disposed) {
-                        icon.setImageBitmap(bitmap);
+                    if (disposed) {
+                        return;
                     }
+                    // A recycled bitmap cannot be drawn; setting it would only fail later when the
+                    // icon is drawn, far from here.
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        return;
+                    }
+                    icon.setImageBitmap(bitmap);
                 }
             });
         }
